In the dialog monitor tree, a screen can only be opened by double-clicking its monitor or called-screen row. Keyboard users have no way to do this. Pressing Enter on a selected row should open the same screen that a double click opens.

The tree's key listener sends a state mask of exactly Ctrl to the inherited handleCtrlKeyPressed. Every other key press falls into the else branch, where only SWT.DEL does anything (it calls removeItem). Opening the referenced screen is reachable only through the mouse listener's mouseDoubleClick, which calls handleTreeDoubleClick(event). That method ignores its MouseEvent argument and works entirely from the viewer's current selection. A user who moves through the tree with the arrow keys can add, remove and reorder items, but cannot open a screen without the mouse.

The opening logic already depends only on the selection, so I will move its body into a parameterless openSelectedScreen. handleTreeDoubleClick stays as a thin delegate, so the mouse listener keeps calling it unchanged. The key listener's else branch then gets a second test for SWT.CR or SWT.KEYPAD_CR that calls the same method. I prefer this to passing null as the MouseEvent from the key listener, which would leave a misleading parameter in the call. I also prefer it to copying the monitor and called-screen branches into the key handler, which would let the two paths drift apart.

Edge cases follow from the shared body. An empty selection, or a monitor whose getMonitor() is null, opens nothing, exactly as a double click does today. The Ctrl check comes first, so Ctrl+Enter still goes to handleCtrlKeyPressed and is not treated as open. Shift+Enter has a state mask other than Ctrl, so it reaches the else branch and opens the screen, the same way Shift+Delete removes today. Opening does not check isEditable, and that matches the double click, since viewing a screen is fine in a read-only editor. The comment above the key listener says only Delete acts in the else branch, so it has to be updated to mention Enter.

For example, take a monitor row selected whose monitor is screen S. Pressing Enter today does nothing because keyCode is not SWT.DEL. With the new lines, openEditor(S) runs. With a called-screen row selected, Enter opens its getPacScreen(). A test should press Enter with a monitor selected and check that the editor opens. It should also check that Enter with nothing selected and Ctrl+Enter do not open an editor.

@@ -177,8 +177,8 @@
 			}
 		});
 		// Only a state mask of exactly Ctrl goes to the inherited handleCtrlKeyPressed, so Ctrl
-		// combined with another modifier falls to the else branch, where only Delete acts and
-		// removes the selection.
+		// combined with another modifier falls to the else branch, where Delete removes the
+		// selection and Enter opens the selected element's screen as a double click does.
 		_trvViewer.getTree().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.stateMask == SWT.CTRL) {
@@ -188,6 +188,10 @@
 					// remove
 					if (e.keyCode == SWT.DEL) {
 						removeItem();
+					}
+					// open the referenced screen, as a double click does
+					else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+						openSelectedScreen();
 					}
 				}
 			}
@@ -388,11 +392,19 @@
 	}
     
 	/**
+	 * A double click opens the screen of the first selected element, as the Enter key does.
+	 */
+	private void handleTreeDoubleClick (MouseEvent event)
+	{
+		openSelectedScreen();
+	}
+
+	/**
 	 * Opens the screen referenced by the first selected element: the monitor's screen for a
 	 * monitor, the called screen for a called-screen entry; empty references and other elements do
-	 * nothing.
-	 */
-	private void handleTreeDoubleClick (MouseEvent event)
+	 * nothing. Shared by the double click and the Enter key.
+	 */
+	private void openSelectedScreen ()
 	{
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
 		Object object = selection.getFirstElement();
